After the user logs out with the login button, the screen keeps showing the previous user's name: only the profile picture is reset, and the activity still holds on to the old profile and token. Logging out should leave no trace of the signed-out user on this screen, even if the profile change notice and the token change notice arrive separately.

Logout reaches this activity through two trackers. The AccessTokenTracker's onCurrentAccessTokenChanged only logs, whether the new token is null or not. It never updates the accessToken field, so that field keeps the token read in onCreate for the life of the activity. The ProfileTracker's null branch calls profilePictureView.setProfileId(null). Its comment says outright that tv_fbname keeps the name it last showed, and the profile field is not touched either. After a logout the picture goes blank, but the text view still shows the name of someone who is no longer signed in, and profile still points to that user.

Take a user who opens the screen already logged in. Both the token and the profile are present, so onCreate shows that user's picture and name. When they tap the login button to log out, the token tracker gets a null currentAccessToken and only logs it. The profile tracker gets a null currentProfile and blanks the picture, but the name stays. After the fix, the same logout clears the picture and the name, sets profile to null, and sets accessToken to null. Logging in again works as it does now: the profile tracker's non-null branch fills the picture and name from the new profile.

I want the reset in both trackers, not only in the profile tracker. The comment on the token tracker admits that clearing on logout relies on a null profile arriving, and that dependency is what I want to remove. The token tracker should also keep accessToken in step with the SDK, so the field stops lying after a logout. Clearing twice does no harm. Setting a null profile id and empty text is idempotent, so it does not matter which tracker fires first. I clear the name with an empty string and do not try to restore the layout's original text. That text is a placeholder chosen in the layout, and this code has no reference to it.

I leave the onCreate branch alone. Its comment says the name text stays as the layout sets it when the token or profile is missing. At that point nothing stale can be on screen, because the views have just been inflated. The login callback still only logs, and the non-null branch of the profile tracker is unchanged. The two tracker comments that describe the old behaviour are now wrong, so I rewrite them.

A test should drive a token change to null and check that tv_fbname is empty and the picture has no profile id. It should do the same for a profile change to null alone, and check that the name is cleared there as well. A third case should log in again after a logout and check that the new name and picture appear.

@@ -101,15 +101,20 @@
         });
 
 
-        // Only logs token changes. Clearing the picture on logout relies on the profile tracker
-        // receiving a null profile.
+        // Keeps accessToken in step with the current token. When the token goes away (logout), the
+        // picture, the name and the cached profile are cleared here too, so the views never depend
+        // on the profile tracker alone to drop a signed-out user.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 Log.i("PSL_FB","Access Token Tracker");
+                accessToken = currentAccessToken;
                 if(currentAccessToken == null)
                 {
                     Log.i("PSL_FB","Access Token Tracker : Current Access Token is null");
+                    profile = null;
+                    profilePictureView.setProfileId(null);
+                    tv_fbname.setText("");
                 }
                 else
                 {
@@ -126,8 +131,11 @@
                 if(currentProfile == null)
                 {
                     Log.i("PSL_FB","Provile Tracker : current profile is null");
-                    // Only the picture is reset. tv_fbname keeps whatever name it last showed.
+                    // The user is gone: reset the picture and the name, and stop holding on to the
+                    // previous user's profile.
+                    profile = null;
                     profilePictureView.setProfileId(null);
+                    tv_fbname.setText("");
                 }
                 else
                 {
